The message screen tests cover 35 messages and none, but not the paging boundaries. Nothing checks that exactly one page of 15 messages gets no "load more" footer. Nothing checks that a single message past the first page loads and then drops the footer. Nothing checks that a scroll report which stops short of the end leaves the list alone. The shared footer-tap helper also assumes a footer exists. On a list without one it quietly taps the last ordinary row instead of failing. These edges should be pinned down, and a missing footer should fail loudly.

The paging test opens the screen with 35 messages. It checks the first page of 15 with one footer, taps the footer to reach 30, and then reports the end of the list to load the last 5. At 35 it expects the footer to be gone. That walks the happy path through three pages. It never touches the boundaries where paging code usually goes wrong: a count that exactly fills a page, a count that spills over by one, and a scroll position that is not at the end.

The helper tapFooter selects the second-to-last position, idles the looper, takes the last child laid out, and sends a down and an up halfway across it, one pixel below its top. Its comment relies on the footer being that last child. If the list has no footer, because everything already fits or an earlier load removed it, the last child is an ordinary row. The touch then clicks that row, which on the message screen expands a message and marks it read. The caller learns nothing unless a later count happens to disagree. GiftTest calls the same helper on the gift list, so the same silent misfire can happen there.

For the helper I want a plain precondition: assertTrue that getFooterViewsCount() is greater than zero before anything is selected or touched, with a message saying there is no footer to tap. That catches the misuse at its source. I considered also checking that the last visible position equals getCount() minus one, which is what the comment promises. But that ties the helper to layout details I would rather not assert for the gift list without checking them. The footer count alone is enough to stop a row from being clicked by mistake. Callers that tap a real footer, as GiftTest does today, see no difference, since the assertion passes and the rest of the helper is unchanged.

The first new case logs in with exactly 15 messages. It expects 15 in the adapter and no footer, because a full first page leaves nothing for a footer to load. Today nothing in the file states this. An implementation that adds the footer whenever a page comes back full would show a footer that loads nothing. That is the off-by-one this case guards against, and I expect the screen decides by the stored total, which the new assertion will confirm.

The second new case uses 16 messages: one page of 15 plus a single leftover. It checks 15 rows and one footer, taps the footer through tapFooter, and then expects 16 rows and no footer. This is the smallest last page possible. It mirrors what the 35-message test shows for a last page of 5, where the footer is removed once nothing remains. It also uses the helper in its intended state, with a footer present.

The third addition sharpens the existing paging test rather than adding a new one. After the footer tap brings the count to 30, I report a scroll with first visible 0 and 11 visible out of 31, then an idle state change. I expect the count to stay at 30. Only then does the existing end report of 0, 31, 31 follow and load the last 5. Today the test proves that reaching the end loads more, but not that scrolling elsewhere does not. A listener that loaded on every idle would pass the current checks and show up only as an extra load. The existing assertions after this point are untouched, so nothing is loosened.

Taking the values through: with 35 messages the sequence now reads 15, footer tap to 30, a short scroll report to 30, an end report to 35 with the footer count at 0. With 16 messages it reads 15 with one footer, then 16 with none. With 15 messages it reads 15 with no footer. With no messages the existing empty-view test still applies unchanged. If some later test calls tapFooter after the footer is gone, it now fails at the assertion instead of expanding the last message.

The only new import is assertTrue from the same JUnit Assert class the file already uses. withMessages already waits until the database holds the requested count, so 15 and 16 need no extra waiting. The new tests use newAccount(), so they share no messages with the other cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,9 @@
 
 	/** Taps the list's footer as a finger does: down and up on it, then the tap's delay. */
 	static void tapFooter(ListView list) {
+		// Without a footer, the last child would be an ordinary row and the touch would click it
+		// instead, so a list with nothing more to load fails here.
+		assertTrue("the list has no footer to tap", list.getFooterViewsCount() > 0);
 		// Selecting the second-to-last position brings the footer on screen. After idling, the
 		// footer is the last child laid out.
 		list.setSelection(list.getCount() - 2);
@@ -94,6 +98,11 @@
 		assertEquals(15, messages.messageAdapter.getCount());
 		tapFooter(messages.messageList);
 		// The footer tap appends one page, taking the count from 15 to 30.
+		assertEquals(30, messages.messageAdapter.getCount());
+		// A scroll report that stops short of the end (first visible 0, 11 visible of 31) loads
+		// nothing, even once the list is idle.
+		messages.onScroll(messages.messageList, 0, 11, 31);
+		messages.onScrollStateChanged(messages.messageList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(30, messages.messageAdapter.getCount());
 		// Reporting the end of the list (first visible 0, 31 visible of 31) and then idle loads
 		// the last 5, taking 30 to 35. The footer is then removed because nothing remains.
@@ -154,4 +163,23 @@
 		// gone.
 		assertEquals(View.INVISIBLE, messages.messageList.getVisibility());
 	}
+
+	@Test
+	public void exactlyOnePageHasNoFooter() throws Exception {
+		AnzhiMessageActivity messages = open(withMessages(newAccount(), 15));
+		// 15 messages fill the first page exactly, so nothing remains for a footer to load.
+		assertEquals(15, messages.messageAdapter.getCount());
+		assertEquals(0, messages.messageList.getFooterViewsCount());
+	}
+
+	@Test
+	public void oneMessageBeyondAPageLoadsAloneAndDropsTheFooter() throws Exception {
+		AnzhiMessageActivity messages = open(withMessages(newAccount(), 16));
+		assertEquals(15, messages.messageAdapter.getCount());
+		assertEquals(1, messages.messageList.getFooterViewsCount());
+		tapFooter(messages.messageList);
+		// The last page holds a single message, and the footer goes because nothing remains.
+		assertEquals(16, messages.messageAdapter.getCount());
+		assertEquals(0, messages.messageList.getFooterViewsCount());
+	}
 }
